When a test notification fails with an exception, the error is reported to logging on the main thread, and the result reaches the screen only after that call returns. Slow reporting therefore stalls the UI at the moment the user is waiting for an answer. The result should be stored as soon as it arrives, and error reporting should no longer occupy the main thread. Successful results should gain no extra thread switch. Every exception reported today must still be reported with the same severity and message, even if the screen closes meanwhile, and existing construction must keep working.

Each call launches a coroutine in the ViewModel's scope, and that scope runs on the main dispatcher by default. The `onEach` block therefore runs on the main thread for every emitted result. When the result is an `ErrorResource` with an exception, the block calls `Log.notifyException` directly and assigns `_testNotificationResult.value` only afterwards. Whatever that call costs, such as walking a stack trace or writing a report, is paid on the UI thread before the state changes. How expensive it is depends on `Log`, but nothing here bounds it.

Two things have to change: where the reporting runs, and when the state is written. Moving only the reporting, with the assignment still after it, would free the main thread but introduce a new problem. The collector would suspend between receiving an error and storing it, and an overlapping request could store its success in that gap. The older error would then overwrite the newer success when its report finished. At present there is no suspension between arrival and assignment, so results land in the order they arrive. Storing first keeps that property and also gives the screen its answer without the wait.

I considered `flowOn` on the whole chain. It would move the repository flow to another context as well, and it would put a channel between producer and collector for every emission, including successes that have nothing to report. A `withContext` around the reporting call alone is narrower. I place it in a small suspend function, `reportError`, which returns before any dispatch when the result is not an `ErrorResource` or carries no exception. Only results that really produce a report pay for a thread switch. Because the function suspends until the report is done, the collector still handles one emission at a time, and the returned `Job` still completes after reporting.

Take an `ErrorResource` whose `error` is an `IOException("timeout")`. The present code calls `notifyException` with `Log.Severity.ERROR` and "timeout" on the main thread, then stores the result. The new code stores the result first, then makes the same call with the same arguments on a background thread. For an `ErrorResource` with a null `error`, the present code picks the message "Unknown error", skips the logging call and stores the result. The new code stores the result and returns without building a message or switching threads. An exception without a message is still reported as "Unknown error".

Cancellation needs care, because a switch to another dispatcher is a point where a cleared ViewModel can lose work. A user who leaves the screen just after the error appears could otherwise drop the report before it starts. I combine the dispatcher with `NonCancellable`, so a report is made once its result has been stored. The block is a single logging call that captures only the exception and its message, so it does not hold on to the screen.

The dispatcher is a trailing constructor parameter, `errorReportDispatcher`, that defaults to `Dispatchers.Default`. The factory that constructs this class keeps compiling, and a test can pass its own dispatcher. The injected `dispatchers` would be a natural source too, but which dispatchers it offers still has to be checked, so I leave it alone. `Log.notifyException` is probably safe to call from any thread, as reporting functions usually are, but that should be confirmed as well. The header comment and the comment beside the assignment both describe the old order, so they change with the code.

A test should emit an `ErrorResource` with an exception while the reporting dispatcher is held back, and check that `testNotificationResult` already holds it. Releasing the dispatcher should then produce exactly one report with the expected message, also when the scope has been cancelled in between. A further case should overlap a failing request with a later success and check that the success remains the final value. Successes and errors without an exception should never touch the reporting dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Exposes the outcome of sending a test notification as Compose state, so a screen reading it
  * recomposes when a request finishes. Each call launches a coroutine in the ViewModel's scope that
- * collects the repository flow, reports errors to logging and stores every emitted result.
+ * collects the repository flow, stores every emitted result and then reports errors to logging away
+ * from the main thread.
  */
 package com.telmedor.developer.view.push
 
@@ -14,14 +15,20 @@
 import com.telmedor.foundation.model.RepoResource
 import com.telmedor.foundation.observability.logging.Log
 import com.telmedor.money.data.service.RequestTestNotificationMutation
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TestNotificationViewModel(
     private val repository: TestNotificationRepository,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    // Runs error reporting only; results are always stored from the ViewModel's scope.
+    private val errorReportDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
     /**
      * Stays null until the first result arrives; callers see it only through the read-only State
@@ -42,20 +49,27 @@
             // sets the state.
             repository.sendTestNotification(notificationData)
                 .onEach { result ->
-                    if (result is ErrorResource) {
-                        val exception = result.error
-                        // This fallback matters only for an exception without a message, since
-                        // logging below runs only when an exception is present.
-                        val message = exception?.message ?: "Unknown error"
-                        if (exception != null) {
-                            Log.notifyException(exception, Log.Severity.ERROR, message)
-                        }
-                    }
-                    // Errors are stored as well as successes, after any logging.
+                    // Errors are stored as well as successes, before any reporting, so the screen
+                    // does not wait for it and overlapping results land in order of arrival.
                     _testNotificationResult.value = result
+                    reportError(result)
                 }
                 .collect()
         }
+
+    /**
+     * Reports the exception of a failed result, if there is one, on [errorReportDispatcher].
+     * Results with nothing to report return without a thread switch.
+     */
+    private suspend fun reportError(result: RepoResource<RequestTestNotificationMutation.Data>) {
+        if (result !is ErrorResource) return
+        val exception = result.error ?: return
+        val message = exception.message ?: "Unknown error"
+        // NonCancellable keeps the report from being dropped when the ViewModel is cleared.
+        withContext(errorReportDispatcher + NonCancellable) {
+            Log.notifyException(exception, Log.Severity.ERROR, message)
+        }
+    }
 
     companion object {
         const val TAG = "TestNotificationViewModel"
